The account form treats a name or email made only of spaces as filled in, so it saves accounts with blank-looking names or addresses. Stray leading or trailing spaces, which often come from pasting, are also kept in the saved name, email and server. Before 30 characters are kept, those spaces count toward the email's length. Whitespace-only entries should be flagged like empty ones, and surrounding whitespace should be dropped from the name, email and server. The password must stay exactly as typed, since spaces can be a real part of it.

The form has one save command, whose id is stored in the oddly named `listener` field. When that command arrives, `handleCommand` checks name, password and email in turn with `getString().length() == 0`. It flags the first empty one in red with a message and only calls `callback.onChange` when all three pass. After that, the listener reads `getAccount`, which lowercases the name and copies password and server as they are. It cuts the email to its first 30 characters.

The weakness is that `length() == 0` is the only notion of emptiness. A name of three spaces has length 3, so it passes the check, and `getAccount` hands back "   " as the account name. The same is true of an email that is only spaces. Surrounding whitespace is never removed, so "  Bob " comes back as "  bob ", and a server entry of " host " keeps its spaces. The email cut at 30 also runs on the raw text. An address with a few leading spaces loses real characters at its end so that the spaces can fit inside the 30.

What I want is simple. Name, email and server are read with surrounding whitespace removed, both when validating and when building the `AccountData`. The password is read raw everywhere. A password such as " secret" is a legitimate value that the user typed on purpose, and the existing comment already promises it is kept exactly as typed. So the password check stays `length() == 0` on the untrimmed string, and a password made only of spaces still counts as filled in.

To keep validation and `getAccount` from drifting apart, I add a small private helper that returns a field's text trimmed with `String.trim()`. Both places go through it. Otherwise one place could trim and the other could not, and the form would accept a name that `getAccount` then turns into an empty string. Writing `.trim()` inline at five call sites would also work. The helper, though, names the rule once and makes the password's exception obvious, because the password is the one field that does not use it.

I considered putting the trimmed text back into the fields so the user sees the cleaned value. The only `TextField` methods this class already uses are `getString`, `setMessage` and `setMessageColor`, and I would rather not depend on a setter I have not confirmed. Trimming on read gives the listener clean data and leaves the visible text alone, which is enough.

Order matters for the email. The trim has to happen before the 30-character cut, so that the cut measures only the address itself. Take an email of five spaces followed by a 30-character address. Today its length is 35, so it is cut to the five spaces plus the first 25 characters of the address. With the change, it trims to exactly 30 characters and is kept whole. An address that is still longer than 30 after trimming is cut as before. Trimming can only shorten a string, so the cut never sees anything longer than it did.

The name is trimmed first and then lowercased, so "  Bob " becomes "bob". Today the same input gives "  bob ". A name of "   " is no longer accepted: the first check sees an empty trimmed string and shows message 257 in red, exactly as for a truly empty field. Likewise, an email of "  " now triggers message 258 instead of saving a blank address. The one-field-per-press behaviour and the order name, password, email are unchanged. So is the `onChange` call with the stored save id once everything passes.

The server is only trimmed, not validated, because an empty server was allowed before and may well mean "use the default". I leave that meaning alone. The secure toggle is untouched. No caller-facing signature changes: the constructors, `handleCommand`, `getAccount` and `isEditMode` keep their shapes. The only visible difference is in the values `getAccount` returns and in which inputs get flagged. The class header comment and the comments in `handleCommand` and `getAccount` describe emptiness and the returned values, so they need updating to match the new rules.

A test should cover several cases. Whitespace-only name and email values must be flagged with their messages, and `onChange` must not fire. A password of " pw " must pass validation and come back unchanged from `getAccount`. "  Bob " must read back as "bob". " host " must read back as "host". An email padded with leading spaces around an exactly-30-character address must come back intact, and a 31-character address after trimming must still be cut to 30.

@@ -2,8 +2,9 @@
  * Edits one account's name, password, email, server and secure flag, and reports a save through a
  * ChangeListener. The constructor fills the fields from an AccountData and registers the caller's
  * save command id. handleCommand checks that name, password and email are non-empty before calling
- * onChange with that id. The listener can then read the edited values through getAccount, which
- * builds a fresh AccountData each call.
+ * onChange with that id; name and email count as empty when they hold only whitespace. The listener
+ * can then read the edited values through getAccount, which builds a fresh AccountData each call
+ * with surrounding whitespace dropped from name, email and server. The password is never trimmed.
  */
 package bridano;
 
@@ -49,14 +50,18 @@
 	public final void handleCommand(int command) {
 		if (command == this.listener) {
 			// Each press flags only the first empty field among name, password and email; the
-			// listener fires only when all three are non-empty.
-			if (this.nameField.getString().length() == 0) {
+			// listener fires only when all three are non-empty. Name and email are judged after
+			// trimming, so whitespace alone counts as empty. The password is judged as typed,
+			// since spaces may be part of it.
+			String name = trimmed(this.nameField);
+			String email = trimmed(this.emailField);
+			if (name.length() == 0) {
 				this.nameField.setMessageColor(16711680);
 				this.nameField.setMessage(Messages.get(257));
 			} else if (this.passwordField.getString().length() == 0) {
 				this.passwordField.setMessageColor(16711680);
 				this.passwordField.setMessage(Messages.get(219));
-			} else if (this.emailField.getString().length() == 0) {
+			} else if (email.length() == 0) {
 				this.emailField.setMessageColor(16711680);
 				this.emailField.setMessage(Messages.get(258));
 			} else {
@@ -69,16 +74,16 @@
 	
 	public final AccountData getAccount() {
 		AccountData account = new AccountData();
-		// The name is lowercased, so "Bob" comes back as "bob"; the password is kept exactly as
-		// typed.
-		account.name = this.nameField.getString().toLowerCase();
+		// The name is trimmed and lowercased, so "  Bob " comes back as "bob"; the password is
+		// kept exactly as typed, including any spaces.
+		account.name = trimmed(this.nameField).toLowerCase();
 		account.password = this.passwordField.getString();
-		account.email = this.emailField.getString();
-		// Emails longer than 30 characters are cut to their first 30.
+		account.email = trimmed(this.emailField);
+		// Emails still longer than 30 characters after trimming are cut to their first 30.
 		if (account.email.length() > 30) {
 			account.email = account.email.substring(0, 30);
 		}
-		account.server = this.serverField.getString();
+		account.server = trimmed(this.serverField);
 		account.secure = this.secureToggle.isChecked();
 		return account;
 	}
@@ -90,5 +95,13 @@
 	public final boolean isEditMode() {
 		return this.isNew;
 	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed, so a field
+	 * holding only spaces reads as empty. Used for name, email and server, never for the password.
+	 */
+	private static String trimmed(TextField field) {
+		return field.getString().trim();
+	}
 	
 }
